In the system notices list, a notice that names a lesson opens that lesson when tapped, but one that names none does nothing, although it can be tapped just the same. Readers of such a notice have only the row to read it in, and no way to copy out a date or a code it mentions. Tapping one should show its full text under its title, with a way to copy the text and a way to close it. Notices that open a lesson must behave as they do now, and a notice with no text may stay inert.

The click handler on a type 0 row has two outcomes today. If `lessonId` is empty it returns at once, and otherwise it builds an intent for `LessonDetailsActivity`. The comment above the check admits that a notice without a lesson id is still tappable and that the tap does nothing. So the gap is a known dead end, and it affects exactly those notices whose whole value is their text.

The row gets the title, the content and the creation time. I cannot tell from this code how many lines the row layout gives the content; it is probably a compact row, and that would have to be checked in the layout. Even if nothing is cut off, the handler gives no way to take the text out of the list. A general announcement is just the sort of message from which someone wants to keep a date or a code, so reading in full and copying belong together.

I want the new behaviour to sit in the branch that returns early now. That branch already separates notices with a destination from those without, so no new condition is needed to choose between them. The lesson path stays after the check and is untouched. Showing the dialog for every notice, with a button to go on to the lesson, would be more uniform, but it would put an extra tap in front of something that works in one.

A dialog suits this better than a separate detail screen. The entity is already in hand in `bindItem`, so nothing has to be fetched or passed through an intent, and closing the dialog leaves the reader at the same point in the list. I use the platform `AlertDialog` from `android.app`, because it makes no demand on the activity's theme, whereas the support library variant expects a theme of its own. A long message scrolls inside the platform dialog, so long notices need no special layout.

Take a notice with an empty title, the content "Maintenance on Sunday 02:00" and an empty lesson id. Under the present lines the row shows "系统通知" as its title, and a tap reaches the check and returns, so nothing happens. Under the new lines the same tap opens a dialog titled "系统通知" with "Maintenance on Sunday 02:00" as its message, a "复制" button that puts that sentence on the clipboard and a "关闭" button that only closes. With the lesson id "42" instead, the check is false both before and after, and the tap goes on to `LessonDetailsActivity`.

That example shows why the title needs care. The fallback for a missing title is written inline in the row binding, and the dialog needs the same one. If I repeated the literal, the row and the dialog could drift apart later, so I move the expression into `getNoticeTitle` and let both call it. The row text does not change, since the helper returns the very same `defaultIfEmpty` result.

A notice can also arrive with neither a lesson nor content; the binding already allows for that by passing the content through `nullToEmpty`. A dialog for it would hold only the title that the row already shows, and its copy button would have nothing to copy. I leave that tap without effect, as it is now. Once that case is out of the way, the copy button can always be offered, and the rest of the method deals only with real text.

Two quick taps are the next case. A second click can be delivered before the dialog's window takes over input, and that would stack two dialogs that each have to be closed. Holding the dialog in a field and returning while it is still showing avoids this. The check asks `isShowing` rather than testing only for null, because the field keeps its reference after the reader closes the dialog, and the next notice must still be able to open.

The same field settles the lifecycle question. If the activity is destroyed while a dialog is up, for instance by a rotation that recreates it, the window would leak. I dismiss it in `onDestroy` and clear the field before calling the superclass. The dialog does not come back by itself after a rotation; the reader taps the notice again. Restoring it would mean saving the notice's text in the instance state, which seems too much for a message one tap away.

For copying, I put only the content on the clipboard and use the title as the clip's label. Someone who pastes a code or a date wants the message, not a heading in front of it. A short toast confirms the copy on versions before API 33. From Android 13 on, the system shows its own confirmation, so a toast there would say the same thing twice. I compare against the number 33 directly, so the code does not depend on the project compiling against an SDK that has the named constant.

Nothing changes for the code that opens this screen. A push message launcher and a conversation item view both start it with a plain intent, and no new extra is asked of them. A test elsewhere waits on `markedRead`, which stays a public field with the same initial value. The class comment does need mending, because it says that notice rows open a lesson when tapped and is silent about notices that name none.

A test should bind a type 0 notice with content and no lesson id, click the row and check that the dialog shows that content, then press copy and compare the clipboard with the content alone. A second test should click a notice with a lesson id and expect the lesson intent and no dialog. Beyond those, I would pin down that two clicks in a row leave one dialog, that a notice with neither content nor lesson opens nothing, and that destroying the activity closes an open dialog.

@@ -2,15 +2,22 @@
  * Shows a paged list of system notices. Each page is requested from the server with the inherited
  * page index and size. A null response is reported as empty; otherwise the rows go to the base
  * list together with the page total, and the server is told that the notices are read, posting a
- * SysMsgEvent when it accepts. Rows of type 0 show a notice and open the lesson it names when
- * tapped, and other types use the no-data layout.
+ * SysMsgEvent when it accepts. Rows of type 0 show a notice. Tapping one opens the lesson it
+ * names or, when it names none, a dialog with its full text, which can be copied from there.
+ * Other types use the no-data layout.
  */
 package com.prilelio.learner.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.view.View;
+import android.widget.Toast;
 
 import app.network.callback.ApiCallback;
 import app.network.api.ApiClient;
@@ -28,6 +35,8 @@
 
     public static final String TAG = SysMsgListActivity.class.getSimpleName();
     public boolean markedRead = false;
+    // The dialog last opened for a notice without a lesson; null until one is opened
+    private AlertDialog noticeDialog;
 
     @Override
     public void requestData(final boolean refresh) {
@@ -111,15 +120,17 @@
         // Rows of any other type keep their layout as inflated, with no text or click handler
         // bound.
         if(itemType == 0){
-            viewCacheHolder.setText(R.id.tv_item_sys_msg_title, StringUtils.defaultIfEmpty(sysMsgEntity.getTitle(), "系统通知"));
+            viewCacheHolder.setText(R.id.tv_item_sys_msg_title, getNoticeTitle(sysMsgEntity));
             viewCacheHolder.setText(R.id.tv_item_sys_msg_content,
                     StringUtils.nullToEmpty(sysMsgEntity.getContent()));
             viewCacheHolder.setText(R.id.tv_item_sys_msg_time, sysMsgEntity.getCreateTime());
             viewCacheHolder.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // A notice without a lesson id is still tappable, but the tap does nothing.
+                    // A notice without a lesson id leads nowhere else, so the tap shows its
+                    // full text instead.
                     if(StringUtils.isEmpty(lessonId)){
+                        showNoticeDialog(sysMsgEntity);
                         return;
                     }
                     Intent intent = new Intent(SysMsgListActivity.this,LessonDetailsActivity.class);
@@ -136,5 +147,55 @@
         super.dataList.addAll(dataList);
     }
 
+    // The row and the dialog share this title, including the fallback for a notice without one
+    private String getNoticeTitle(SysMsgEntity sysMsgEntity){
+        return StringUtils.defaultIfEmpty(sysMsgEntity.getTitle(), "系统通知");
+    }
+
+    // Shows the full text of a notice, with a button to copy it
+    private void showNoticeDialog(SysMsgEntity sysMsgEntity){
+        String title = getNoticeTitle(sysMsgEntity);
+        String content = sysMsgEntity.getContent();
+        // Without content the dialog would only repeat the title that the row already shows.
+        if(StringUtils.isEmpty(content)){
+            return;
+        }
+        // A quick second tap can arrive before the dialog takes over input.
+        if(noticeDialog != null && noticeDialog.isShowing()){
+            return;
+        }
+        noticeDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(content)
+                .setPositiveButton("复制", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyNotice(title, content);
+                    }
+                })
+                .setNegativeButton("关闭", null)
+                .show();
+    }
+
+    // Puts the content alone on the clipboard; the title only labels the clip
+    private void copyNotice(String title, String content){
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, content));
+        // From Android 13 (API 33) on, the system confirms a copy by itself.
+        if(Build.VERSION.SDK_INT < 33){
+            Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open would leak its window when the activity goes away.
+        if(noticeDialog != null){
+            noticeDialog.dismiss();
+            noticeDialog = null;
+        }
+        super.onDestroy();
+    }
+
 
 }
